The two ways of filling the sport type list each work out for themselves when to refresh the view. Replacing the list currently needs a second, special-case refresh check to cover clearing. I want one shared rule for adding items, and simpler refresh logic, with no change in behaviour.

Right now `addItems` does two jobs. It appends only when the input is non-null and non-empty, and it notifies only in that case. `setItems` clears the list and then reuses `addItems` with the caller's `refresh` flag. Because that call stays silent when nothing was appended, `setItems` needs an extra `refresh && this.items.isEmpty()` check so that clearing still redraws. The comment explaining that check is a sign the logic is awkward. Whether `setItems` notifies depends on what happened inside `addItems`, and the condition is split across two methods.

I plan to move the "append if there is anything to append" rule into one private helper that reports whether it added anything. Each public method can then decide about notifying in one place. `addItems` notifies when the helper added something and `refresh` is true. `setItems` always changes the list, so it notifies whenever `refresh` is true. I could instead have `setItems` call `addItems` with `false` and notify afterwards. That still leaves the null/empty test inside `addItems`, and `setItems` would be calling a public method only for its side effect. The helper keeps the single emptiness rule in one spot. Because it is private, `SportMeasurementAdapter` and the activities that build this adapter are not affected.

Behaviour has to stay exactly as it is. Take `setItems` with three items and `refresh` true. Today it clears, `addItems` appends and notifies once, and the `isEmpty` check is false, so there is one notify. After the change it clears, appends, and notifies once. Take `setItems(null, true)`. Today nothing is appended, `addItems` is silent, and the `isEmpty` check notifies once. After the change it still notifies once. An empty list passed to `addItems` with `refresh` true still notifies nothing. Any call with `refresh` false still never notifies.

A test should check the number of `notifyDataSetChanged` calls for `setItems` with null, empty and non-empty input under both flag values. It should also confirm that `addItems` with empty input leaves `getCount` unchanged and does not notify. The comments inside both methods need rewording so they describe the new structure.

@@ -42,13 +42,10 @@
      * 追加类型
      */
     public void addItems(ArrayList<Object> items, boolean refresh) {
-        // Null or empty input changes nothing and never notifies.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            // Passing refresh false lets a caller batch several additions and notify once.
-            if (refresh) {
-                notifyDataSetChanged();
-            }
+        // Null or empty input changes nothing and never notifies. Passing refresh false lets a
+        // caller batch several additions and notify once.
+        if (appendItems(items) && refresh) {
+            notifyDataSetChanged();
         }
     }
 
@@ -57,10 +54,9 @@
      */
     public void setItems(ArrayList<Object> items, boolean refresh) {
         this.items.clear();
-        addItems(items, refresh);
-        // addItems notifies only when it added something, so this covers clearing: setItems(null,
-        // true) still refreshes the now-empty view.
-        if (refresh && this.items.isEmpty()) {
+        appendItems(items);
+        // Replacing always changes the list, so refresh notifies once even when it is now empty.
+        if (refresh) {
             notifyDataSetChanged();
         }
     }
@@ -100,4 +96,15 @@
         // The default expects TypeName items.
         return ((TypeName) item).getName();
     }
+
+    /**
+     * 追加到列表，返回是否有新增
+     */
+    private boolean appendItems(ArrayList<Object> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        this.items.addAll(items);
+        return true;
+    }
 }
